The launch screen starts its whole flow again whenever it is recreated. If the device rotates or the configuration changes while the permission dialog is open, a second permission request is made. If that happens while the splash ad is showing, a second splash is shown. Each splash finish then starts the game, so the game can open twice. A splash that finishes after the user has pressed Back still opens the game. A recreated launch screen should carry on the launch already under way, and the game should start at most once.

Right now onCreate stores the static instance and always calls myRequetPermission, without looking at savedInstanceState. On API 23 and up, that method checks three permissions. If any is missing it calls ActivityCompat.requestPermissions; otherwise it goes straight to showSplashAD. onStartGame calls finish() and then startActivity for AppActivity, with no check on whether the game has already been started.

Take a rotation while the permission dialog is up. The old activity is destroyed and the new one runs onCreate. The permissions are not granted yet, so requestPermissions is called a second time. The framework probably delivers the first dialog's result to the recreated activity anyway. Now a second request is queued on top of it.

Now take a rotation during the splash. The permissions are granted by then, so the new onCreate calls showSplashAD and a second splash starts. Both listeners call MainActivity.instance.onStartGame(), and instance now points to the new activity. The first call finishes it and starts AppActivity. The second call finishes it again and starts a second AppActivity. The same double start happens if the splash ever reports onFinish twice. There is a related case: the user presses Back during the splash. That activity is finished, but instance still points to it, so when onFinish arrives the game opens anyway.

The static instance is actually what makes a recreation work, so I keep it. The old splash's callback has to reach the new activity, and the field is how it gets there. What is missing is the activity's memory of how far the launch got. I add two instance fields. permissionPending is true between requestPermissions and onRequestPermissionsResult. splashShowing is set at the start of showSplashAD. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is not null. myRequetPermission runs only when neither is set.

A static flag would be simpler than the bundle, but it would outlive the launch. It would stay true after the user backs out and would block the next fresh start in the same process. It would also leak between Robolectric tests that share a JVM. The bundle exists only on recreation, so a fresh start with a null bundle always runs the full flow. That is what the tests rely on when they call buildActivity(...).setup() and then feed onRequestPermissionsResult with new int[3], which means all three permissions are granted.

Process death is the edge case that needs care. A restored bundle may say a splash was showing, but that splash died with the process. Its callback will never come, so the activity would wait forever. Static fields are reset on a process restart, though. Before onCreate overwrites instance, I read whether it was already non-null, and I trust the saved splash flag only in that case. After a process restart, instance is null and the flag is ignored. The permissions are already granted, so the flow goes straight to a new splash. The permission flag needs no such guard, because a pending result is probably redelivered to the restored activity even after a restart.

For the double start, onStartGame returns early when isFinishing() is true. A repeated onFinish arrives after the first call has already finished the activity, so it does nothing. A callback that arrives after the user pressed Back finds the activity finishing and does not start the game. In the recreation case, the old activity was destroyed without being finished, and instance points to the live new activity. So the single legitimate onFinish still starts the game. I also extend the comment on instance to say that onCreate now reads it before assigning it.

Examples, before and after. A rotation with the dialog open currently leads to two permission requests; afterwards the bundle restores permissionPending as true and no second request is made. A rotation during the splash currently leads to two splashes and two AppActivity starts; afterwards splashShowing is restored as true, instance was non-null, only the original splash runs, and exactly one AppActivity starts. A test should recreate the activity through Robolectric while a permission request is pending and check that no new request appears. It should also call the splash listener's onFinish twice and assert that only one AppActivity intent is started.

@@ -21,9 +21,20 @@
 {
   /**
    * Set in onCreate before myRequetPermission runs, because the splash listener's onFinish reaches
-   * onStartGame only through this field.
+   * onStartGame only through this field. Read first in onCreate: a non-null value means an earlier
+   * activity ran in this same process, so a splash it started may still be running.
    */
   private static MainActivity instance;
+  /**
+   * Bundle keys under which onSaveInstanceState records how far the launch has got, so a recreated
+   * activity carries on instead of starting it again.
+   */
+  private static final String STATE_PERMISSION_PENDING = "permission_pending";
+  private static final String STATE_SPLASH_SHOWING = "splash_showing";
+  /** True between requestPermissions and onRequestPermissionsResult. */
+  private boolean permissionPending;
+  /** True once showSplashAD has run for this launch. */
+  private boolean splashShowing;
   /**
    * Tags the permission request so onRequestPermissionsResult can tell its answer apart from other
    * request codes.
@@ -40,6 +51,7 @@
         showSplashAD();
       } else {
         // Results come back in this array's order: storage, phone state, internet.
+        permissionPending = true;
         ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.INTERNET" }, REQUEST_CODE_PERMISSIONS);
       }
     }
@@ -53,6 +65,7 @@
     switch (requestCode)
     {
     case REQUEST_CODE_PERMISSIONS: 
+      permissionPending = false;
       // The length check comes first, so a result array with fewer than three entries, such as an
       // empty one, counts as a refusal rather than an index error.
       if ((grantResults.length >= 3) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED) && (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
@@ -69,6 +82,7 @@
   
   private void showSplashAD()
   {
+    splashShowing = true;
     VivoSplash.Instance().onCreateSplashAD(this, new VivoSplash.OnRefreshListener()
     {
       public void onFinish()
@@ -80,6 +94,11 @@
   
   private void onStartGame()
   {
+    // The splash can report finish more than once, or after the user has left this activity with
+    // Back; once this activity is finishing the game is not started again.
+    if (isFinishing()) {
+      return;
+    }
     // Finishing before startActivity removes this screen from the back stack, so Back from the
     // game does not return to it.
     finish();
@@ -89,7 +108,25 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Only a recreation inside the same process can still have the earlier activity's splash
+    // running; after a process restart that splash is gone and the launch has to run again.
+    boolean sameProcess = instance != null;
     instance = this;
-    myRequetPermission();
+    if (savedInstanceState != null) {
+      // A pending permission result is delivered to this recreated activity, and a running splash
+      // reaches it through instance, so neither is started a second time.
+      permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+      splashShowing = sameProcess && savedInstanceState.getBoolean(STATE_SPLASH_SHOWING, false);
+    }
+    if (!permissionPending && !splashShowing) {
+      myRequetPermission();
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    outState.putBoolean(STATE_SPLASH_SHOWING, splashShowing);
   }
 }
